In the anchor list, each row's follow button and room-type badge are only updated when the server sends one of the values the adapter knows. Any other follow value, or any other room type, leaves the row showing whatever the recycled view last showed, so a row can carry another anchor's badge or follow label. A missing type crashes the bind. Every row should show a state that comes from its own data. Unrecognised follow states should hide the button, and unrecognised or missing room types should show no badge. The known cases should look exactly as they do today.

Today `convert` handles two pieces of per-row state with open-ended if/else-if chains. The follow button is set up only when `data.getFollow()` is exactly 0 or exactly 1. The type badge is set only when `data.getType()` equals "1", "2", "3" or "4". Neither chain has a final `else`. Because `BaseQuickAdapter` recycles row views, a branch that does nothing is not neutral. The row keeps the text, compound drawable, background and badge from the item the view last displayed.

The badge has the clearest version of this problem. Say a view first shows an anchor of type "4", so `iv_anchor_type` is VISIBLE with the timing drawable. It is then rebound to an anchor whose type is "5", or any value the app does not yet know. No branch matches, so the new anchor shows the timing badge. It also means a plain `getType().equals(...)` call on a null type throws inside the bind, which takes down the whole list instead of one badge. The follow button has the same flaw. A follow value of 2 leaves the "cease follow" label, `follow_yes` icon and `follow_check_on` background from the previous occupant. The click listener on `rl_anchor_follow` still fires, and the fragment probably acts on the item's own follow value, so what the user taps no longer matches what they see.

I want both pieces to resolve fully on every bind. The simplest change would be to add an `else` to each chain. But the follow branches are already two near-copies of the same five lines, differing only in three resource ids. Adding a third branch to that shape makes it harder to read. So I am pulling the follow styling into a `bindFollowState` helper that takes a `followed` flag and picks the icon, the string and the background with one conditional each. The badge logic moves into `bindTypeBadge`, which picks a drawable id and applies it once.

For the follow value I keep the comparisons in `convert` against the same numbers, now named `FOLLOW_OFF` and `FOLLOW_ON`. I leave `getFollow()`'s exact return type alone and do not pass it into a helper with a declared numeric parameter. The follow button's visibility is decided there too. Known values make `rl_anchor_follow` VISIBLE and delegate the styling. Any other value makes it GONE. I considered treating unknown values as "not followed". But that would offer a follow action whose meaning the app cannot know, so hiding the button is more honest. Setting VISIBLE explicitly in the known branches matters: once some row has hidden the button, a later reuse of that view must bring it back.

For the type I use `TYPE_PRIVATE.equals(type)` style comparisons on constants, which are safe when `type` is null. The value is compared with string literals today, so it is probably a `String`, and the helper takes it as one. Private, pay and timing map to their existing drawables. Everything else falls through to one branch that clears the image and sets the view GONE. That branch covers public rooms ("1"), null and unrecognised codes. I do not keep a separate constant for "1": it needs no handling of its own, and a comment on the fallback records that public rooms land there on purpose. Clearing the drawable as well as hiding the view stops a stale bitmap from flashing if some other code later makes the view visible.

Here is what the user sees, in two examples. An anchor with follow 1 and type "3" renders exactly as today: the button is visible with "cease follow", the `follow_yes` icon and the `follow_check_on` background, and the badge is visible with `anchor_type_pay`. An anchor with follow 2 and type "7", bound into a view that last showed that first anchor, currently shows "cease follow" and the pay badge. After the change it shows no follow button and no badge. An anchor with a null type currently throws a NullPointerException during `convert`. After the change it renders with the badge hidden.

The rest of `convert` stays as it is: the title span, the text fields, the Glide loads and the registered click listeners on `rl_anchor_follow` and `iv_anchor_cover`. The adapter's constructor keeps its signature, so the fragment that builds it with `new LiveListAdapter(liveList)` needs no change. No new imports are needed. `View`, `TextView`, `ImageView` and `Drawable` are already imported, and the helpers only call `mContext.getResources()`, `holder.setBackgroundRes` and methods on views and drawables, which the file already uses in the same way.

One consequence needs checking in the fragment. If its follow-click handler reads the clicked item's follow value and toggles between 0 and 1, it never meets a hidden button, so nothing changes for it. If the server could send a value other than 0 or 1 that is meant to be followable, that value would now be hidden, and the mapping would need widening here. I also have not confirmed that the layout's default for `rl_anchor_follow` is visible. The explicit VISIBLE in the known branches makes that default irrelevant either way.

A test for this adapter should bind the same holder twice: first with a type "4", follow 1 item, then with a type "9", follow 5 item. It should assert that the badge and the follow button are both GONE after the second bind. It should also bind a known item into a holder whose follow button was hidden, and assert that the button is VISIBLE again with the correct label. It should check that a null type binds without throwing, and that types "2", "3" and "4" still produce their three drawables.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveEntity,BaseViewHolder> {
+    private static final int FOLLOW_OFF = 0;
+    private static final int FOLLOW_ON = 1;
+    private static final String TYPE_PRIVATE = "2";
+    private static final String TYPE_PAY = "3";
+    private static final String TYPE_TIMING = "4";
+
     public LiveListAdapter(List data) {
         super(R.layout.search_result_anchor_item,data);
     }
@@ -55,31 +61,45 @@
                 .error(R.drawable.anchor_cover)
                 .into((ImageView) holder.getView(R.id.iv_anchor_cover));
         TextView tv_follow_or_not = (TextView) holder.getView(R.id.tv_anchor_follow);
-        if(data.getFollow() == 0){
-            Drawable img_off = mContext.getResources().getDrawable(R.drawable.follow_add);
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-            tv_follow_or_not.setText(mContext.getResources().getString(R.string.general_follow));
-            tv_follow_or_not.setCompoundDrawables(img_off, null, null, null);
-            holder.setBackgroundRes(R.id.rl_anchor_follow, R.drawable.follow_check_off);
-        }else if(data.getFollow() == 1){
-            Drawable img_on = mContext.getResources().getDrawable(R.drawable.follow_yes);
-            img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-            tv_follow_or_not.setText(mContext.getResources().getString(R.string.general_cease_follow));
-            tv_follow_or_not.setCompoundDrawables(img_on, null, null, null);
-            holder.setBackgroundRes(R.id.rl_anchor_follow, R.drawable.follow_check_on);
+        View rl_anchor_follow = holder.getView(R.id.rl_anchor_follow);
+        if(data.getFollow() == FOLLOW_OFF){
+            rl_anchor_follow.setVisibility(View.VISIBLE);
+            bindFollowState(holder, tv_follow_or_not, false);
+        }else if(data.getFollow() == FOLLOW_ON){
+            rl_anchor_follow.setVisibility(View.VISIBLE);
+            bindFollowState(holder, tv_follow_or_not, true);
+        }else{
+            // unknown follow state: hide the button instead of keeping a recycled row's label
+            rl_anchor_follow.setVisibility(View.GONE);
         }
-        ImageView iv_anchor_type = (ImageView) holder.getView(R.id.iv_anchor_type);
-        if(data.getType().equals("1")){
+        bindTypeBadge((ImageView) holder.getView(R.id.iv_anchor_type), data.getType());
+    }
+
+    private void bindFollowState(BaseViewHolder holder, TextView tv_follow_or_not, boolean followed) {
+        Drawable icon = mContext.getResources().getDrawable(followed ? R.drawable.follow_yes : R.drawable.follow_add);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_follow_or_not.setText(mContext.getResources().getString(
+                followed ? R.string.general_cease_follow : R.string.general_follow));
+        tv_follow_or_not.setCompoundDrawables(icon, null, null, null);
+        holder.setBackgroundRes(R.id.rl_anchor_follow,
+                followed ? R.drawable.follow_check_on : R.drawable.follow_check_off);
+    }
+
+    private void bindTypeBadge(ImageView iv_anchor_type, String type) {
+        int badgeRes;
+        if(TYPE_PRIVATE.equals(type)){
+            badgeRes = R.drawable.anchor_type_private;
+        }else if(TYPE_PAY.equals(type)){
+            badgeRes = R.drawable.anchor_type_pay;
+        }else if(TYPE_TIMING.equals(type)){
+            badgeRes = R.drawable.anchor_type_timing;
+        }else{
+            // public rooms ("1"), missing and unknown types carry no badge
+            iv_anchor_type.setImageDrawable(null);
             iv_anchor_type.setVisibility(View.GONE);
-        }else if(data.getType().equals("2")){
-            iv_anchor_type.setVisibility(View.VISIBLE);
-            iv_anchor_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_private));
-        }else if(data.getType().equals("3")){
-            iv_anchor_type.setVisibility(View.VISIBLE);
-            iv_anchor_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_pay));
-        }else if(data.getType().equals("4")){
-            iv_anchor_type.setVisibility(View.VISIBLE);
-            iv_anchor_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_timing));
+            return;
         }
+        iv_anchor_type.setVisibility(View.VISIBLE);
+        iv_anchor_type.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
     }
 }
